When the geocoder finds an address that has no locality, which can happen on a rural road or in open country, `FetchAddressIntentService` sends nothing to the receiver. The caller gets neither `SUCCESS_RESULT` nor `FAILURE_RESULT` and cannot tell that the lookup is over.

A lookup that returns addresses should always end in a result. If the closest address has no locality but another address for the same location does, report that locality as a success. If none has one, send `FAILURE_RESULT` with a message saying that no locality was found. Locations whose closest address has a locality should keep their present answer.

The fault is in the branch that handles a non-empty answer from the geocoder. It takes `addresses[0]`, goes on only if that entry is not null, then goes on only if its `locality` is not null, and only then calls `sendResult(SUCCESS_RESULT, it)`. The two nested `let` calls have no alternative, so a null at either step ends the method silently. The comment above them even says that no result is sent in that case.

That silence matters because the `ResultReceiver` is the only way this service answers. `ShowForecastActivity` and `UserInfoActivity` both build intents for it, and a screen that waits for a city name probably shows a placeholder or a progress state until the receiver fires. An empty list already leads to `sendResult(FAILURE_RESULT, errorMessage)`, so a found address without a town is treated worse than no address at all. `locality` is a nullable field of `Address`, and a geocoder may well leave it unset for a point on a country road.

The second half of the cause is the request itself. `getFromLocation` is called with a maximum of 1, so the service sees only the closest match. Geocoders often describe one point at several levels, such as a road, a township and a city, and the first entry is not necessarily the one that carries the locality. With a single entry there is nothing to fall back on, and a failure would be reported for places whose city the geocoder does know.

The smallest repair would be to send `FAILURE_RESULT` when the first locality is null. That ends the silence but gives up too early, so I also want to ask for a few more addresses and take the first locality among them. I choose 5 as the limit, held in `MAX_ADDRESSES`. The platform documentation for `Geocoder` recommends small values from 1 to 5, and 5 leaves room for several levels of description while keeping the reply short. It is still one geocoder call per request.

Another option is to fall back to a different field of the same address, such as `subAdminArea` or `adminArea`. I decide against it. `SUCCESS_RESULT` currently means that the string is a locality, and a caller may use it as a city name for a further lookup. Handing over a province or a county under the same code would change that meaning without the caller being able to notice. A locality from a later address keeps the meaning intact, although it may name a neighbouring town when the point lies near a boundary. That seems acceptable when the alternative is no name at all.

Take a location for which the geocoder knows two addresses, the first with a null `locality` and the second with "安庆". Today the limit of 1 means that only the first comes back, the inner `let` is skipped and the receiver hears nothing. With the new limit both come back, `findLocality` passes over the first, and the receiver gets `SUCCESS_RESULT` with "安庆". Now take a location with a single address whose `locality` is null. Today that is silent as well, whereas afterwards the receiver gets `FAILURE_RESULT` with "no_locality_found".

The ordinary case has to stay as it is. If the first address has the locality "安庆", the search returns that value and the service sends the same code and string as now. This relies on the geocoder returning the same first entry whether it is asked for 1 address or for 5, which is probably true of a ranked list but depends on the provider. An existing test already expects `SUCCESS_RESULT` paired with "安庆", and that expectation remains right.

The list type is `List<Address?>`, so entries may be null. The present code guards the first one, and the search has to do the same for each entry, which `it?.locality` inside `mapNotNull` does. I treat only null as missing. An empty locality string is passed on as a success today, and I leave that alone because it is a separate question from the missing reply. I use `mapNotNull` followed by `firstOrNull` because both have been in the standard library for a long time, so the choice puts no demand on the Kotlin version of the build.

The new failure needs a message of its own. The file already uses a short identifier-like text, "invalid_lat_long_used", for bad coordinates, so "no_locality_found" follows that form and lets a reader of the log tell the two apart. The log entry also gives the number of addresses received. A caller that branches on `FAILURE_RESULT` needs no new code, but it is worth checking that both activities handle that code sensibly, since they will now receive it where they used to receive nothing.

Tests should pin down four cases with a fake geocoder: a locality in the first address, a locality only in a later one, addresses that all lack a locality, and a null entry ahead of a usable one. Each should assert that the receiver is called exactly once, because a check of the code and text alone would not catch a duplicate reply. The comment at the top of the file speaks of one address, so it has to describe the wider request and the new failure too.

@@ -1,8 +1,10 @@
 /*
  * Turns a Location into a locality name in the background and reports it through a ResultReceiver.
  * onHandleIntent first reads the receiver into resultReceiver, because sendResult posts to that
- * field. It then reads the location and asks the Geocoder for one address. It sends SUCCESS_RESULT
- * with the locality, or FAILURE_RESULT with a message, under RESULT_DATA_KEY.
+ * field. It then reads the location and asks the Geocoder for up to MAX_ADDRESSES addresses. It
+ * sends SUCCESS_RESULT with the first locality found among them, or FAILURE_RESULT with a message,
+ * under RESULT_DATA_KEY. Addresses without any locality count as a failure, so the receiver still
+ * gets a result.
  */
 package com.telnovan.huangmei.utils
 
@@ -23,6 +25,13 @@
         private const val RECEIVER = "com.telnovan.huangmei.RECEIVER"
         private const val RESULT_DATA_KEY = "com.telnovan.huangmei.RESULT_DATA_KEY"
         private const val LOCATION_DATA_EXTRA = "com.telnovan.huangmei.LOCATION_DATA_EXTRA"
+
+        /**
+         * How many addresses to ask the geocoder for. The closest one may describe a road or an area
+         * without a locality, while a later one for the same location names it.
+         */
+        private const val MAX_ADDRESSES = 5
+
         const val SUCCESS_RESULT = 0
         const val FAILURE_RESULT = 1
     }
@@ -33,6 +42,10 @@
      */
     private var resultReceiver: ResultReceiver? = null
 
+    /**
+     * Answers one request. Once the receiver is known, each outcome of the lookup is reported with
+     * one sendResult call, so that the caller can stop waiting.
+     */
     override fun onHandleIntent(intent: Intent?) {
         // Without an intent or a receiver nothing can be reported, so the request is dropped.
         resultReceiver = intent?.getParcelableExtra(RECEIVER)
@@ -54,7 +67,9 @@
         // An IOException, for example when the geocoder has no network, leaves the list empty and
         // so ends in failure. A latitude or longitude out of range sets the message first.
         try {
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            addresses = geocoder.getFromLocation(
+                location.latitude, location.longitude, MAX_ADDRESSES
+            )
         } catch (ioException: IOException) {
             Log.e(TAG, "", ioException)
         } catch (illegalArgumentException: IllegalArgumentException) {
@@ -71,12 +86,15 @@
             }
             sendResult(FAILURE_RESULT, errorMessage)
         } else {
-            // Success needs both the first address and its locality; when either is null, no
-            // result is sent.
-            addresses[0]?.let {
-                it.locality?.let {
-                    sendResult(SUCCESS_RESULT, it)
-                }
+            // Success needs a locality in at least one address. Without one the lookup has failed,
+            // and the receiver is told so.
+            val locality = findLocality(addresses)
+            if (locality == null) {
+                errorMessage = "no_locality_found"
+                Log.e(TAG, "$errorMessage. Addresses received = ${addresses.size}")
+                sendResult(FAILURE_RESULT, errorMessage)
+            } else {
+                sendResult(SUCCESS_RESULT, locality)
             }
         }
     }
@@ -86,4 +104,12 @@
         bundle.putString(RESULT_DATA_KEY, message)
         resultReceiver?.send(resultCode, bundle)
     }
+
+    /**
+     * Returns the locality of the first address that has one, in the geocoder's order, or null when
+     * none has. Null entries are skipped.
+     */
+    private fun findLocality(addresses: List<Address?>): String? {
+        return addresses.mapNotNull { it?.locality }.firstOrNull()
+    }
 }
